The preprocessing form lets users select raw data plots, but the report does not always deliver them. Raw chip images are never drawn, whichever method is chosen. With justRMA or justGCRMA, the raw histogram and boxplots are dropped without a word. Writing the document also switches off those selections, and the MAS5 present calls option, on the settings object itself.

Every selected raw plot should appear for every method, with chip images readable for larger sample sets. Writing should leave the user's settings alone. Raw data loaded only for plotting should not linger into justRMA or justGCRMA preprocessing.

The settings carry three flags for raw data plots: preHisto, preBox and preImage. The first two each produce a figure chunk that works on Chips.raw. The third reaches an if block that holds nothing but a comment saying it is not implemented yet. A user who selects the chip images therefore gets a report that looks complete but lacks what was asked for, and nothing in it says so.

The second gap sits in the chunk that reads the chips. For justRMA and justGCRMA the code sets preBox, preHisto and preImage to false and never emits the ReadAffy call. The reasoning in the comment there is sound as far as it goes: these two functions read the CEL files themselves and need no AffyBatch. But not needing the raw data for preprocessing is different from the user not wanting to look at it.

The third problem is how the dropping is done. The assignments go to the fields of the object, not to local values, so a selection is lost once the document is written. The mas5 branch does the same with its trailing else, which sets mas5Calls to false for any other method. The form class copies isPreBox, isPreHisto, isPreImage and isMas5Calls back out of this object, so a form refilled after writing probably shows options unticked that the user had ticked.

Take justRMA with preBox set to true. Today the flag becomes false, the reading chunk ends after the Filenames assignment, and no boxplot figure follows. With the new code the chunk ends with Chips.raw <- ReadAffy(filenames=Filenames), the BoxRaw figure is written, a hidden chunk runs rm(Chips.raw) and gc(), and preBox is still true when the method returns.

I considered keeping the just* methods free of raw data and only printing a sentence that the plots are unavailable. That would be honest, but it would still refuse something the document can do, since Filenames is already defined and ReadAffy is the call the other methods use. Loading on demand is the better answer: with no raw plot selected, a justRMA run is written as before and never loads the AffyBatch.

The cost is memory. People probably choose the just* functions because they are lighter, and loading all chips for a histogram works against that. Removing Chips.raw directly after the plots means the raw object and the preprocessing do not need to be in memory together. A very large set may still be too big to load for plotting, and then the way out is to leave the raw plots unselected. The removal also means a saved workspace does not gain Chips.raw for these methods, so the comment above saveImage needs a small correction about what it holds.

For the images, the obvious approach of one figure per chip is not good. LaTeX keeps only a limited number of pending floats, and a set of thirty chips would produce thirty floats in a row. One figure holding all chips fails the other way, because each panel shrinks until nothing can be seen. So I group the chips, at most three rows by two columns per figure, and derive the figures from the size of the files vector, which is known when the document is written.

With seven files, method "rma" and preImage set, the present code writes no image figure at all. The new code writes two. The first runs par(mfrow=c(3,2),mar=c(1,1,2,1),pty="s") and image(Chips.raw[,1:6]), is captioned for samples 1 to 6 and is labelled ImageRaw1. The second uses a one by one layout with Chips.raw[,7:7], is captioned for sample 7 and is labelled ImageRaw2.

The layout is computed from the number of chips in the figure, so a remainder does not sit in a mostly empty grid: three chips give two rows by two columns, and two chips give one row. The small margins keep six panels from running out of room, and pty="s" keeps each panel square when the grid is not. The captions count from 1, in the order of the files vector, so they should line up with the sample list at the start of the report. I rely on the image method for an AffyBatch drawing one panel per chip and on column subsetting of Chips.raw; that is how I know the affy package to behave, and it should be confirmed against the R installation in use.

These images are cell by cell drawings, so the figure files will probably be large for dense arrays. I accept that, because the plot appears only when it is selected, and a cheaper raster route would depend on Sweave options I do not want to assume.

For the present calls I keep the rule and drop the side effect. Mas5Calls exists in R only after the mas5 branch, so the export must still ignore the option for other methods. A local value computed from the method and the flag right before the export does that: with "rma" and mas5Calls true, the export still takes the branch without mas5calls=Mas5Calls, as today, but the field keeps its value. The mas5 branch itself already tests the flag only inside its own condition.

The class is serializable, and saved objects may exist. For that reason all new methods and constants are private: the default serialization identifier does not take private methods or private static fields into account, and no new bean property appears for an XML encoder. The set of stored fields stays the same. What can differ is a value, because an object stored after writing now keeps the user's selection where it would have held false.

I move the raw plots into their own method, since writeToSweave is already long and the images need a loop. The histogram and boxplot chunks keep their R calls, captions and labels, so reports for the methods that already load Chips.raw stay the same unless images were selected. The comments that describe the flags as being cleared have to change too, otherwise they would contradict the code. One thing still to check is whether any caller relies on the cleared flags after writing, for example to decide which result files to offer.

A test should write a document for each method with all three raw flags set, and check that ReadAffy occurs once and that all raw figures are there. For justRMA and justGCRMA it should find the removal of Chips.raw before the preprocessing call, and with no raw flags set neither ReadAffy nor the removal. It should pin the image grouping at one, six and seven files, and check that all flags read the same after writing, including mas5Calls with "rma", where the export must not mention Mas5Calls.

@@ -3,8 +3,8 @@
  * LaTeX text plus R chunks that read the CEL files, preprocess them by the chosen method, draw
  * optional plots, and optionally write expression values and the R workspace. prepareAnalysis has
  * to run before writeToSweave. It copies utils.R into the job directory and sets the user, job,
- * verbosity and save-image values that writeToSweave reads. writeToSweave can clear preBox,
- * preHisto, preImage and mas5Calls, so the object's state changes once it has been written. The
+ * verbosity and save-image values that writeToSweave reads. writeToSweave itself only reads the
+ * settings, so the selections of the user are still intact once the document has been written. The
  * object can also be persisted as XML through XMLEncoder, or with default Java serialization.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.vos;
@@ -35,6 +35,13 @@
 public class AffyNormalizationVO implements IAnalysisForm,Serializable
 {
     /**
+     * Largest grid of chip images in one figure. Larger sample sets are spread over several
+     * figures, because a single grid would become unreadable and one figure per chip would
+     * flood LaTeX with floats.
+     */
+    private static final int IMAGE_ROWS = 3;
+    private static final int IMAGE_COLUMNS = 2;
+    /**
      * With the empty default, none of the method names compared in writeToSweave match, so no
      * preprocessing chunk is emitted.
      */
@@ -45,13 +52,21 @@
      */
     private int mas5Scaling = 200;
     /**
-     * writeToSweave resets this to false for any method other than "mas5", because Mas5Calls only
-     * exists in R after the mas5 branch has run.
+     * writeToSweave uses this only when method is "mas5", because Mas5Calls only exists in R after
+     * the mas5 branch has run. With any other method the selection is kept but has no effect.
      */
     private boolean mas5Calls = false;
+    /**
+     * preHisto, preBox and preImage select the plots of the raw intensities. They are drawn for
+     * every method; for justRMA and justGCRMA the raw data is loaded just for the plots.
+     */
     private boolean preHisto = false;
     private boolean preBox = false;
     private boolean postBox = false;
+    /**
+     * Draws an image of every chip, grouped into figures of at most IMAGE_ROWS * IMAGE_COLUMNS
+     * chips.
+     */
     private boolean preImage = false;
     private boolean postHisto = false;
     private boolean includeannotation = true;
@@ -126,6 +141,25 @@
        swf.printSweaveTag("write(file=\".INFO\",paste(date(),\": Normalization started.\"),append=TRUE)\n",
                "echo=FALSE,results=hide");
    }
+
+
+    /**
+     * Returns true for the methods that read the CEL files on their own and therefore need no
+     * AffyBatch object as input.
+     */
+    private boolean readsCelFilesItself()
+    {
+        return this.method.equals("justRMA") || this.method.equals("justGCRMA");
+    }
+
+
+    /**
+     * Returns true if at least one plot of the raw intensities was selected.
+     */
+    private boolean hasRawPlots()
+    {
+        return this.preHisto || this.preBox || this.preImage;
+    }
 
 
     /**
@@ -174,6 +208,8 @@
           
     /**
      * See IAnalysisForm interface
+     * Writes the chapter for the current settings without changing them. The selected plots of
+     * the raw intensities are written for every preprocessing method.
      * @param file
      * @throws FileNotFoundException
      */
@@ -219,17 +255,10 @@
         // and justGCRMA.
         r_call += "Filenames <- "+ArrayUtil.toRVector(rFiles,"\"")+"\n";
          
-        // The non-short-circuit | still evaluates like a logical or here. Because the just*
-        // methods never create Chips.raw, the raw-data plots that depend on it are switched off,
-        // and this change persists on the object.
-        if(this.method.equals("justRMA") | this.method.equals("justGCRMA")) {
-        	// the built-in function justRMA and justGCRMA do not use 
-        	// an AffyBatch object as input
-        	// therefore we don't need to load the raw data
-        	this.preBox = false;
-        	this.preHisto = false;
-        	this.preImage = false;
-        } else {
+        // the built-in function justRMA and justGCRMA do not use
+        // an AffyBatch object as input
+        // therefore we only need to load the raw data for them if it has to be plotted
+        if(!this.readsCelFilesItself() || this.hasRawPlots()) {
         	// No newline is needed, because this is the last statement of the chunk.
         	r_call += "Chips.raw <- ReadAffy(filenames=Filenames)";
         }
@@ -237,17 +266,14 @@
         // username followed directly by the job ID.
         swf.printSweaveTag(r_call,this.username+this.analysis_id+",results=hide");
 
-        // Both raw plots need Chips.raw, which only exists for methods other than the just* pair.
-        if(this.preHisto) {
-        	swf.printFigure(SweaveFile.sweaveTag("hist(Chips.raw,lty=1)","fig=TRUE"),
-        		null,"Histogram of the raw intensities","Histogram of the raw intensities","HistoRaw");
-        }
-        if(this.preBox) {
-        	swf.printFigure(SweaveFile.sweaveTag("boxplot(Chips.raw)","fig=TRUE"),
-          		null,"Boxplots of the raw intensities","Boxplots of the raw intensities","BoxRaw");
-        }
-        if(this.preImage) {
-        	// not implemented yet!  
+        // All raw plots need Chips.raw, which the chunk above creates whenever one is selected.
+        if(this.hasRawPlots()) {
+        	this.writeRawPlots(swf);
+        	if(this.readsCelFilesItself()) {
+        		// The raw data was loaded for the plots only, so its memory is released before
+        		// the just* function reads the CEL files again.
+        		swf.printSweaveTag("rm(Chips.raw)\ngc()\n","echo=FALSE,results=hide");
+        	}
         }
         
         swf.printText("\n");
@@ -264,7 +290,7 @@
         	if(this.mas5Calls) {
         		swf.printSweaveTag("Mas5Calls <- mas5calls(Chips.raw)");
         	}
-        } else this.mas5Calls = false;
+        }
         if(this.method.equals("rma")) {
         	swf.printText("The raw data files are preprocessed using the RMA method.");
         	swf.printSweaveTag("Chips.norm <- rma(Chips.raw)\n"+
@@ -314,9 +340,10 @@
         }
         if(this.saveExpression) {
         	// The two branches differ only in the text and in whether mas5calls=Mas5Calls is
-        	// passed to writeTable, and mas5Calls can only still be true here when method is
-        	// "mas5".
-        	if(!this.mas5Calls) {
+        	// passed to writeTable. Mas5Calls exists in R only after the mas5 branch above, so
+        	// the selection is ignored for every other method.
+        	boolean exportMas5Calls = this.method.equals("mas5") && this.mas5Calls;
+        	if(!exportMas5Calls) {
 	        	swf.printText("The normalized expression values are saved to a tab " +
 	        			"delimited text file (ExpressionValues.txt). Annotation " +
 	        			"will be included if an annotation package is available " +
@@ -357,12 +384,69 @@
 		        }
         	}
         }
-        // The workspace is saved last so it holds every object created by the chunks above, and
+        // The workspace is saved last so it holds every object the chunks above leave behind, and
         // close completes the file.
         this.saveImage(swf);
         swf.close();
     }
     
+    /**
+     * Writes the selected plots of the raw intensities. Chips.raw has to exist in R at this point
+     * of the document.
+     */
+    private void writeRawPlots(SweaveFile swf)
+    {
+        if(this.preHisto) {
+            swf.printFigure(SweaveFile.sweaveTag("hist(Chips.raw,lty=1)","fig=TRUE"),
+                null,"Histogram of the raw intensities","Histogram of the raw intensities","HistoRaw");
+        }
+        if(this.preBox) {
+            swf.printFigure(SweaveFile.sweaveTag("boxplot(Chips.raw)","fig=TRUE"),
+                null,"Boxplots of the raw intensities","Boxplots of the raw intensities","BoxRaw");
+        }
+        if(this.preImage) {
+            this.writeRawImages(swf);
+        }
+    }
+
+
+    /**
+     * Writes the images of all chips, split into as many figures as the grid size requires.
+     */
+    private void writeRawImages(SweaveFile swf)
+    {
+        int perFigure = IMAGE_ROWS*IMAGE_COLUMNS;
+        int figure = 1;
+        swf.printText("The images of the raw intensities show each chip as it was scanned. " +
+            "They help to find spatial artefacts such as scratches or bubbles.");
+        // first and last count from 1, like the sample list of the report and the columns in R.
+        for(int first=1;first<=this.files.size();first+=perFigure) {
+            int last = Math.min(first+perFigure-1,this.files.size());
+            String caption = "Images of the raw intensities, ";
+            if(first==last) caption += "sample "+first;
+            else caption += "samples "+first+" to "+last;
+            swf.printFigure(SweaveFile.sweaveTag(rawImageCall(first,last),"fig=TRUE"),
+                null,caption,caption,"ImageRaw"+figure);
+            figure++;
+        }
+    }
+
+
+    /**
+     * Builds the R code that draws the chips first to last into one figure. The grid is only as
+     * large as needed, for example 2 rows and 2 columns for 3 chips.
+     */
+    private static String rawImageCall(int first, int last)
+    {
+        int chips = last-first+1;
+        int columns = Math.min(chips,IMAGE_COLUMNS);
+        int rows = (chips+columns-1)/columns;
+        // pty="s" keeps the panels square, whatever the shape of the grid is.
+        return "par(mfrow=c("+rows+","+columns+"),mar=c(1,1,2,1),pty=\"s\")\n"+
+            "image(Chips.raw[,"+first+":"+last+"])";
+    }
+
+
     /**
      * Escapes a value for use inside a double quoted R string literal.
      */
